FontScaleConverter's documentation says both tables must be sorted ascending, but construction only checks their lengths. An unsorted table is accepted and then quietly converts sizes to wrong values. A table that repeats a value, such as two sp sizes sharing one dp size, is also a problem, because the size returned for that value depends on where the search happens to land.

Construction should fail with an IllegalArgumentException that identifies the bad entry when a table is out of order, or holds negative or non-finite values. Repeated values should stay legal and always convert to the smallest matching size.

The converter keeps two paired arrays and finds the position of a size with Arrays.binarySearch. The comment above the init block already says that both arrays must be sorted ascending, because the search gives undefined results otherwise. The init block itself only requires that the lengths match and are nonzero. So the rule the whole conversion rests on is written down but not enforced, and breaking it produces a plausible wrong number instead of a failure.

A small unsorted table shows this. Take fromSpValues [8, 12, 10] and toDpValues [16, 24, 18], and call spToDp(10). The search looks at 12 first, goes left, finds 8, and reports an insertion point of 1. The code then interpolates between the pairs (8, 16) and (12, 24) and returns 20, although the table itself pairs 10sp with 18dp. With the new check this table never becomes a converter: construction throws with "fromSpValues must be sorted ascending, but fromSpValues[2] is 10.0 after 12.0".

The second problem exists even in a table that is properly sorted. Arrays.binarySearch makes no promise about which match it returns when a value occurs more than once, and the present code uses whatever index comes back. Repeats are a reasonable thing to have in toDpValues: a curve that flattens out for a stretch maps several sp sizes to one dp size, and dpToSp then searches an array with equal neighbours.

For example, with fromSpValues [8, 10, 12, 14] and toDpValues [16, 20, 20, 24], dpToSp(20) probes index 1 first and returns 10. Adding the pair (18, 30) at the end moves the first probe to index 2, and the same call returns 12. The flat stretch has not changed, only the length of the table has. After the change both tables return 10, because the search steps back to the first of the equal entries before the index is used.

I choose the first entry, and so the smallest paired size, for both directions. Both arrays are ascending, so the first index of a run always has the smallest counterpart, which makes the rule easy to state in terms of sizes rather than indices. The alternative of taking the last entry would be just as consistent, but I see no reason in this code to prefer the larger size, and the four-entry example above already returns the smaller one.

Rejecting repeats outright would be simpler, since one strict comparison would cover everything. I decide against it because such tables convert sensibly today for every value except the repeated one, and "sorted ascending" does not clearly rule them out. A caller that passes a flat stretch is within the documented contract and should not start getting exceptions. The ordering check therefore accepts an entry that equals the one before it.

Sorting the arrays inside the constructor is the other tempting route, and it does not work here. The entries are paired by index, so both arrays would have to be reordered together, and a table whose dp values fall while its sp values rise has no order that satisfies both searches. It would also hide a mistake in the table. Checking on every conversion would catch the same errors, but it would repeat a full pass over the arrays for each call, while one pass at construction is enough.

The check also covers negative and non-finite entries, because the search compares them with vAbs, which is a magnitude. A negative entry can never be matched, yet it can still act as the lower end of an interval and bend the results near zero. NaN sorts above every other float in Arrays.binarySearch, and an infinite last entry spoils the ratio used past the end of the table. The condition value >= 0f && value < Float.POSITIVE_INFINITY rejects all of these, since NaN fails any comparison. Zero remains valid, so a table that starts at zero or consists only of zero can still be built.

Interpolation needs no new arithmetic. When the search finds no match, the entry at fitPointIdx is strictly smaller than vAbs and the following one is strictly larger, so two equal entries never form an interval and vCur is always below vNext. In the five-entry table, dpToSp(22) lies between the pairs (20, 12) and (24, 14) in dp and sp, and gives 13 both before and after. I want that reasoning recorded next to the branch, because a reader who learns that repeats are allowed will wonder about a zero-width interval.

The branch past the last entry also keeps its formula. It scales by the last pair, and the guard for a zero ref stays. With ordered, non-negative entries, a last value of zero now implies that the whole array is zero, which makes that guard easier to justify, so its comment should say so. If the table ends in a flat stretch, values above it scale from the last pair of the run, while the repeated value itself converts to the first.

Stepping back from a match costs one comparison for a table without repeats, and otherwise grows with the distance to the start of the run. Tables like these are probably a handful of entries long, so a second binary search for the lower bound is not worth the extra code. Keeping Arrays.binarySearch also preserves the encoding of the insertion point, which the miss path decodes to compute fitPointIdx.

The documentation has to change along with the behaviour. The class comment should state the rules for entries and what a repeat means, and the comment on dpToSp should admit that it is not an exact inverse on a flat stretch: 12sp maps to 20dp in the example, and 20dp maps back to 10sp. The length check stays first with its present message, so a mismatched or empty pair of arrays fails exactly as it does today.

Two limits remain. The arrays are held by reference and are publicly readable, so code that writes into them after construction can still break the ordering. Copying them would be a separate decision about ownership, and I leave it alone. It also still has to be checked that every table built elsewhere in the program satisfies the rules; a table that fails would already be converting some sizes unreliably, but it would now fail at construction.

Tests should pin down the rejected tables: out of order in fromSpValues, out of order only in toDpValues, and a negative, NaN or infinite entry in either. They should check that a table with a flat stretch is accepted and that dpToSp(20) returns 10 for both the four-entry and five-entry examples, with -20 returning -10. Repeats in fromSpValues deserve a case too, as do a run that begins at index 0, values just either side of a run, and a table holding only zero.

@@ -16,30 +16,48 @@
  * Values between two entries are interpolated linearly. Values below the first entry are
  * interpolated between zero and the first entry, and values past the last entry are scaled by
  * the ratio of the last pair.
+ *
+ * Both arrays hold magnitudes, so every entry must be finite and not negative, and each array must
+ * be sorted ascending. Neighbouring entries may be equal. A value that occurs more than once
+ * converts to the counterpart of its first occurrence, which is also the smallest one.
+ *
+ * For example, with fromSpValues [8, 10, 12, 14] and toDpValues [16, 20, 20, 24], every size from
+ * 10sp to 12sp maps to 20dp, and 20dp maps back to 10sp.
+ *
+ * The constructor throws an [IllegalArgumentException] if the arrays are empty, differ in length
+ * or hold an entry that breaks these rules.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class FontScaleConverter @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) constructor(
     val fromSpValues: FloatArray, val toDpValues: FloatArray) : FloatConverter {
 
     /**
-     * Both arrays must also be sorted ascending, because Arrays.binarySearch gives undefined
-     * results on unsorted input. dpToSp searches toDpValues, so that array needs the same
-     * ordering.
+     * Both arrays must be sorted ascending, because Arrays.binarySearch gives undefined results on
+     * unsorted input. dpToSp searches toDpValues, so that array is held to the same rules as
+     * fromSpValues.
      */
     init {
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        requireSearchable("fromSpValues", fromSpValues)
+        requireSearchable("toDpValues", toDpValues)
     }
 
     /**
      * For example, with fromSpValues [8, 10] and toDpValues [16, 20], 9sp maps to 18dp and 12sp
      * maps to 24dp.
+     *
+     * If fromSpValues repeats an entry, the smallest size paired with it is returned: with
+     * fromSpValues [8, 10, 10] and toDpValues [16, 20, 22], 10sp maps to 20dp.
      */
     override fun spToDp(v : Float) = interpolateValue(v, fromSpValues, toDpValues)
     /**
      * This reuses the same search with the roles swapped: 18dp maps back to 9sp with the arrays
      * above.
+     *
+     * This is not an exact inverse of spToDp where toDpValues repeats an entry, because several
+     * sizes in sp then share one size in dp. The smallest of them is returned.
      */
     override fun dpToSp(v : Float) = interpolateValue(v, toDpValues, fromSpValues)
 
@@ -67,17 +85,38 @@
             "}"
 
     companion object {
+        /**
+         * Checks that [values] can be searched by magnitude: every entry must be finite, not
+         * negative, and no smaller than the entry before it. [name] identifies the array in the
+         * exception message.
+         */
+        private fun requireSearchable(name: String, values: FloatArray) {
+            for (i in values.indices) {
+                val value = values[i]
+
+                // NaN fails every comparison, so it is rejected here as well.
+                require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+                    "$name[$i] must be finite and not negative, but is $value"
+                }
+                // Equal neighbours are allowed, see searchFirst.
+                require(i == 0 || values[i - 1] <= value) {
+                    "$name must be sorted ascending, " +
+                            "but $name[$i] is $value after ${values[i - 1]}"
+                }
+            }
+        }
+
         private fun interpolateValue(v : Float, current: FloatArray, next: FloatArray) : Float {
             // The lookup works on the magnitude and the sign is reapplied, so -9sp maps to -18dp.
             // Because sign(0) is 0, zero always maps to zero.
             val vAbs = abs(v)
             val vSig = sign(v)
 
-            // binarySearch returns a result ((-insertion point) - 1)
-            val idx = Arrays.binarySearch(current, vAbs)
+            // If there is no match, searchFirst returns ((-insertion point) - 1)
+            val idx = searchFirst(current, vAbs)
 
             val result = if (idx >= 0) {
-                // found the element
+                // found the element, or the first of several equal ones
                 next[idx] * vSig
             } else {
                 // Back the insertion point out to get the element that should be before it
@@ -92,7 +131,8 @@
                     val ref = current[current.size - 1]
                     val fit = next[current.size - 1]
 
-                    // If current is 0.0f then the result is also 0.0f
+                    // The entries are ascending and not negative, so if the last one is 0.0f then
+                    // all of current is 0.0f, and the result is also 0.0f
                     if (ref != 0.0f) v * (fit / ref) else 0.0f
                 } else {
                     val vCur: Float
@@ -112,7 +152,9 @@
                         fCur = 0f
                         fNext = next[0]
                     } else {
-                        // This should fit within current
+                        // This should fit within current. vAbs was not found, so it lies strictly
+                        // between these two entries. vCur is therefore always less than vNext,
+                        // even if current repeats some of its entries.
                         vCur = current[fitPointIdx]
                         vNext = current[fitPointIdx + 1]
 
@@ -126,5 +168,20 @@
             }
             return result
         }
+
+        /**
+         * Searches [values] for [value] like Arrays.binarySearch, but returns the index of the
+         * first match if there are several. Arrays.binarySearch may return any of them, depending
+         * on the length of the array. A negative result encodes the insertion point as usual.
+         */
+        private fun searchFirst(values: FloatArray, value: Float): Int {
+            var idx = Arrays.binarySearch(values, value)
+
+            // Equal entries are adjacent, so stepping back from any match reaches the first one.
+            while (idx > 0 && values[idx - 1] == value) {
+                idx--
+            }
+            return idx
+        }
     }
 }
